The reading result screen repeats work on the main thread, both while it is being built and when the next button is tapped. The same report counts and the same view are fetched more than once. The tap reads the same incoming extras again to pass them on, through two almost identical launch paths.

Please have the screen do each of these things only once. The texts, the result codes, and the values handed to the long-sentence home screen must stay exactly as they are. Each saving is small, but this work runs just when the user is waiting for the next screen.

This screen has no loop and no heavy computation, so the performance work that suits it is removing repeated lookups from the two moments a user waits on: building the result view, and tapping `next_tv`. All of it runs on the main thread. I expect a small gain per screen and I do not want to claim more than that. The repetition is still real, and removing it also makes the launch code shorter.

The first repetition is in the counts. The total text reads `resultBean?.quesItemCount?:0`, the right text reads `resultBean?.quesItemRight?:0`, and the wrong text evaluates both expressions again to subtract them. That is four null-safe property reads with four fallbacks for two numbers. The fallback to 0 is therefore written in four places, and they must agree for the three texts to add up. I will hold the two numbers in `totalCount` and `rightCount` right after the cast, and build all three texts from them.

The second repetition is the view lookup. `findViewById<TextView>(R.id.next_tv)` runs once to set the label and again to attach the click listener. Each call searches the view hierarchy for the id, and the view cannot have changed between those two statements. One local, `nextTv`, covers both uses. The other ids around these lines are looked up once each, so I have no reason to turn them into fields or to bring in a binding mechanism. That would be a larger change with nothing to gain here.

The third repetition is in the tap handler. The condition calls `intent.getIntExtra("type",0)` and, when type is 1, `intent.getIntExtra("sourceType",0)`. Whichever branch is taken then calls both again to forward them. The branches themselves build the same `Intent` for `ReadingPlanLongSentenceHomeActivity` with the same seven keys, and only `quesSetType`, `longSentenceType` and `trainingType` differ. Reading the two integers once and choosing those three values before a single launch removes both the extra reads and the second copy of the builder chain.

I considered reading the extras in `onCreate`, outside the listener. That would do the work even for users who leave through another button, and it would fix the values at creation time instead of at the tap. Reading them inside the listener keeps the present timing, and it keeps the comment above the listener true, since that comment says the `startActivity` call reads this activity's extras after `finish`. I also leave `setResult(RESULT_OK)` and `finish()` ahead of the launch, because the order of these calls is not part of the problem.

Take a report with `quesItemCount` 10 and `quesItemRight` 7. The present lines show "10组看句子选同义替换", "7个" and "3个", after reading each property twice. The new lines show the same three texts after reading each property once. If the cast yields null, the present lines show 0 in all three places. The new ones do as well, because both locals fall back to 0 and the difference is 0.

For the tap, take type 1 and sourceType 2. Today the condition makes two integer reads and the first branch makes two more, so there are four in total, and the launch carries 7, 1 and "6". The new handler makes two integer reads and sends the same three values. With type 0, `&&` stops after the first read and the else branch makes two more, which gives three reads and the values 6, 0 and "4". The new handler again makes two reads and sends the same values.

The case to be careful with is type 1 with sourceType 3, which must still go to the 6, 0 and "4" set. I keep the condition as `type==1&&sourceType!=3`, so that combination is still excluded. Missing integer extras still default to 0 and land in the same set. The one difference in evaluation is that `sourceType` is now read before the condition even when type is not 1. The else branch already reads it in that case, so this adds no read. `textId` is still read once, and it is forwarded as it is, including when it is absent.

I compute the three differing values into locals before the builder chain, not inline in the `putExtra` calls. `putExtra` has many overloads, and plain `Int` and `String` locals make it obvious which one is chosen, so the receiving screen gets the same extra types as today. That matters because it probably reads them with typed getters. `ReadingPlanWordsPairReplaceActivity` creates the intent for this screen by class, and nothing it relies on changes: the class name and the extra keys all stay.

A test should pin the outcome, not the number of reads. One case should launch the screen with counts 10 and 7 and check the three texts, and another should omit `reportInfo` and expect zeros. For the tap, I would check the full set of seven extras for type 1 with sourceType 2, type 1 with sourceType 3, and no type at all, together with `RESULT_OK` and the activity finishing. Those cases cover both parameter sets and the boundary between them, which is where merging two branches could go wrong.

@@ -39,21 +39,25 @@
         // The safe cast yields null for a missing or different extra, in which case the title is
         // empty and every count falls back to 0.
         val resultBean: ReadingCommitTrainingResultReportInfoBean?=intent.getSerializableExtra("reportInfo") as? ReadingCommitTrainingResultReportInfoBean
+        // Both counts are read once here and shared by the three texts below.
+        val totalCount = resultBean?.quesItemCount?:0
+        val rightCount = resultBean?.quesItemRight?:0
         findViewById<TextView>(R.id.title_tv).text =resultBean?.source
-        findViewById<TextView>(R.id.word_total_count_tv).text ="${resultBean?.quesItemCount?:0}组看句子选同义替换"
-        findViewById<TextView>(R.id.right_count_tv).text="${resultBean?.quesItemRight?:0}个"
+        findViewById<TextView>(R.id.word_total_count_tv).text ="${totalCount}组看句子选同义替换"
+        findViewById<TextView>(R.id.right_count_tv).text="${rightCount}个"
         // Wrong is total minus right, each defaulting to 0; for example, 10 groups with 7 right
         // shows 3.
-        findViewById<TextView>(R.id.wrong_count_tv).text="${(resultBean?.quesItemCount?:0) - (resultBean?.quesItemRight?:0)}个"
+        findViewById<TextView>(R.id.wrong_count_tv).text="${totalCount - rightCount}个"
 
         findViewById<TextView>(R.id.study_tv).setOnClickListener {
             setResult(2)
             finish()
         }
-        findViewById<TextView>(R.id.next_tv).text ="前往长难句专项学习"
+        val nextTv = findViewById<TextView>(R.id.next_tv)
+        nextTv.text ="前往长难句专项学习"
         // finish only schedules closing, so the startActivity below still runs and reads this
         // activity's extras.
-        findViewById<TextView>(R.id.next_tv).setOnClickListener {
+        nextTv.setOnClickListener {
             setResult(RESULT_OK)
             finish()
 
@@ -62,27 +66,21 @@
             // longSentenceType 1 and trainingType "6". Every other combination, including missing
             // extras that default to 0, uses 6, 0 and "4"; type, sourceType and textId are passed
             // through unchanged.
-            if (intent.getIntExtra("type",0)==1&&intent.getIntExtra("sourceType",0)!=3){
-                startActivity(Intent(this, ReadingPlanLongSentenceHomeActivity::class.java)
-                    .putExtra("type",intent.getIntExtra("type",0))
-                    .putExtra("sourceType",intent.getIntExtra("sourceType",0))
-                    .putExtra("textId",intent.getStringExtra("textId"))
-                    .putExtra("quesSetType",7)
-                    .putExtra("isStart",1)
-                    .putExtra("longSentenceType",1)
-                    .putExtra("trainingType","6")
-                )
-            }else{
-                startActivity(Intent(this, ReadingPlanLongSentenceHomeActivity::class.java)
-                    .putExtra("type",intent.getIntExtra("type",0))
-                    .putExtra("sourceType",intent.getIntExtra("sourceType",0))
-                    .putExtra("textId",intent.getStringExtra("textId"))
-                    .putExtra("quesSetType",6)
-                    .putExtra("isStart",1)
-                    .putExtra("longSentenceType",0)
-                    .putExtra("trainingType","4")
-                )
-            }
+            val type = intent.getIntExtra("type",0)
+            val sourceType = intent.getIntExtra("sourceType",0)
+            val useTypeOneSet = type==1&&sourceType!=3
+            val quesSetType = if (useTypeOneSet) 7 else 6
+            val longSentenceType = if (useTypeOneSet) 1 else 0
+            val trainingType = if (useTypeOneSet) "6" else "4"
+            startActivity(Intent(this, ReadingPlanLongSentenceHomeActivity::class.java)
+                .putExtra("type",type)
+                .putExtra("sourceType",sourceType)
+                .putExtra("textId",intent.getStringExtra("textId"))
+                .putExtra("quesSetType",quesSetType)
+                .putExtra("isStart",1)
+                .putExtra("longSentenceType",longSentenceType)
+                .putExtra("trainingType",trainingType)
+            )
 
 
 
